GameButton picks its label size in sp purely from its button size, and it sets that size again every time the button is restyled. A screen with a long label cannot shrink the text reliably, because a size set from outside is lost as soon as the type or size is assigned again. Let callers give a button its own label size in sp that survives later restyling, and let them return to the standard size. Non-positive values should count as no custom size. Buttons that do not use this must look exactly as they do today.

The label size has a single source today. `getButtonTextSize` maps `buttonSize` to an sp value, with Medium giving 16 and every other size giving 21, and the last step of `applyStyle` passes that value to `setTextSize`. Nothing a caller can set on the button influences the mapping, so the only choices for a label are 16 and 21, and which one applies is tied to the button size.

A caller can of course call the inherited `setTextSize` directly, but that does not last. Assigning `buttonType` or `buttonSize` reruns `applyStyle`, which ends by writing the standard size over whatever was there. This matters in practice, because `LudoMatchingFragment` assigns both Big and Large to the same start button, and a label size set by hand would be lost at the next such assignment. The caller would have to remember to set it again after every restyle, which is easy to forget.

The button therefore has to remember the custom size itself. I want a nullable `textSizeOverride` property in sp, where null means that the size follows `buttonSize`. `getButtonTextSize` is the right place to consult it, since every text size that the style applies already comes from there. One elvis expression in front of the existing `when` is enough, and the standard mapping stays as it is for buttons without an override.

Other routes fit less well. Adding another entry to `GameButtonSize` would tie a text preference to a set of drawables, and a long label does not call for a different button shape. Respecting a text size that is already on the view would be ambiguous, because `applyStyle` could not tell a size chosen by a caller from one that it wrote itself in an earlier pass. It could also change buttons whose layouts happen to carry a text size that is overwritten today. An XML attribute would need a declaration in the styleable resources, so I am keeping this a code-only setting.

The setter does not need a full restyle. According to the header comment, `applyStyle` asks for the normal, clicked and disabled drawables and builds the background from them, and none of that depends on the label size. I will move the `setTextSize` call into a small `applyTextSize` function that both `applyStyle` and the new setter use. Setting an override then leaves the background alone, and the unit is still given in one place. The value stays in sp, so a custom label keeps scaling with the user's font-size setting.

Take a button whose `buttonSize` is Large and suppose the caller wants 18 sp. Today, calling `setTextSize` with 18 works until `buttonSize` is assigned Big, at which point the label goes back to 21. With `textSizeOverride` set to 18f, the same assignment runs `applyStyle`, `getButtonTextSize` returns 18, and the label keeps its size. If the button then becomes Medium and the override is set to null, the label gets 16, because the fallback reads the current `buttonSize` and not the one in place when the override was set.

Zero and negative sizes make no sense for a label, and NaN would be just as useless. I will store such values as null with `takeIf { it > 0f }`, a comparison that NaN also fails. Falling back quietly suits a purely visual setting better than throwing. Reading the property afterwards gives null, so the caller can see that no override is active. The property has to be declared before the `init` block, so that its null initializer has already run when `initAttributes` applies the first style.

A test should set an override, assign both `buttonSize` and `buttonType`, and check that `textSize` still matches the override converted from sp to pixels. It should then clear the override after a size change and expect the standard value for the new size. A further case should assign 0f and a negative number and expect null along with the standard size. It is also worth checking that setting the override keeps the same background instance.

@@ -3,6 +3,8 @@
  * or set in code. Assigning either property reruns applyStyle, which asks getStateDrawableRes for
  * the normal, clicked and disabled drawables and combines them into the background. applyStyle
  * also centers the text, picks the text color by type and the text size by size.
+ * textSizeOverride, which is set only in code, replaces that text size; assigning it updates the
+ * text size alone.
  * getStateDrawableRes checks for the disabled state first, then maps type, status and size to a
  * drawable resource.
  */
@@ -77,6 +79,21 @@
             applyStyle()
         }
 
+    /**
+     * Label size in sp that replaces the one chosen by buttonSize, for labels that do not fit at
+     * the standard size. It stays in force when buttonType or buttonSize is assigned later. Null,
+     * the default, means the standard size for the current buttonSize.
+     *
+     * Zero, negative and NaN values are no usable text size, so they are stored as null.
+     */
+    var textSizeOverride: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0f }
+            // The drawables and the text color do not depend on this value, so a full applyStyle
+            // is not needed.
+            applyTextSize()
+        }
+
     init {
         initAttributes(context, attrs)
     }
@@ -103,11 +120,11 @@
     }
 
     /**
-     * The returned sizes are sp values used by applyStyle: Medium gets 16 and every other size
-     * gets 21.
+     * The returned sizes are sp values used by applyTextSize. textSizeOverride wins when it is
+     * set; otherwise Medium gets 16 and every other size gets 21.
      */
     private fun getButtonTextSize(): Float {
-        return when (buttonSize) {
+        return textSizeOverride ?: when (buttonSize) {
             Large -> 21f
             Big -> 21f
             Medium -> 16f
@@ -189,6 +206,14 @@
             ResourceUtil.getColor(R.color.game_weak_button_text_sel)
         })
 
+        applyTextSize()
+    }
+
+    /**
+     * Sets only the text size, so that a change of textSizeOverride does not rebuild the
+     * background.
+     */
+    private fun applyTextSize() {
         // COMPLEX_UNIT_SP makes the text scale with the user's font-size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, getButtonTextSize())
     }
